In the full-screen dialog, tapping outside the card is meant to close it, but taps close to the card do nothing. The inset around the card, 16.dp plus the system bars, swallows them, and so do the cut-off areas at the rounded corners. When the content fills the available space, no tap outside the card closes the dialog at all. Any tap outside the visible card should pop the back stack, while taps on the card should still leave the dialog open. Clipping card content to the rounded shape is acceptable. The card's size, position, fill and outline should stay as they are.

The outer box pops the back stack through its click handler, and the card has an empty click handler whose only job is to stop taps on the card from reaching that outer handler. The idea is sound, but the empty handler sits in the wrong position. In paddedModifier, clickable comes first, then align(alignment), then paddingWithSystemBars(16.dp). Compose modifiers wrap from the outside in, so the handler covers the card together with its inset.

The background and the border are applied after that inset, so the user sees a card that is smaller than the area that absorbs taps. The difference is at least 16.dp on each side, and probably more where a system bar is present. That strip looks like part of the surroundings, yet it behaves like the card. The worst case is content that takes all the space it is offered: the card plus its inset then covers the whole outer box, and popBackStack() can no longer be reached by tapping.

The main correction is to attach the empty handler after the inset instead of before it. I considered removing the empty handler and having the outer box compare tap coordinates with the card's bounds, but that needs measured positions and duplicates what hit testing already does. Keeping the handler and fixing its place in the chain is smaller and leaves the outer box as it is. The align call only passes data to the parent box, so the card's position does not depend on the handler standing before it.

Moving the handler alone still leaves the corners wrong. A clickable without a clip responds in its full rectangle, while the card is drawn with a 20.dp corner radius. I therefore clip to the same rounded shape just before the handler, because a clipping layer in Compose also limits hit testing to its outline. The fill, the outline and the clip should agree on where the card ends, so I build the RoundedCornerShape(20.dp) once as cardShape and use it for all three.

I place clip and clickable after border and before the inner padding. The fill and the outline are then drawn outside the clip, so their edges look exactly as they do now. The handler still covers the 20.dp of horizontal padding inside the card, so a tap on that empty strip keeps the dialog open. The side effect is that anything the content draws beyond the rounded outline is now cut off. The horizontal padding equals the corner radius, so ordinary content does not reach the corners, and only drawing that overflows its own bounds should be affected.

Take a tap 10.dp to the left of the visible card. Under the present chain it lies inside the inset of at least 16.dp, the empty handler takes it, and nothing happens. With the new order that point is outside the handler, so the outer box receives the tap and calls popBackStack(). Now take a tap 2.dp right of and 2.dp below the top-left corner of the card's rectangle. It is about 25.5.dp from the centre of the corner arc, which is more than the 20.dp radius, so it is off the visible card. Today it is swallowed; afterwards it closes the dialog. A tap at 10.dp and 10.dp is about 14.1.dp from that centre, so it is on the card and is absorbed both before and after.

One limit comes from Compose itself: for a touch target smaller than the platform minimum, hit testing extends slightly past the bounds. A dialog card is normally larger than that, so I add nothing for it. The comment above paddedModifier describes the old order and would become false, so it has to be rewritten, and the file header should say which taps close the dialog.

A UI test should use a centred card and tap in the inset, in a cut-off corner, on the inner padding and on the content. The first two taps should pop the back stack once each, and the last two should leave it alone. A further case with content that fills the available space should confirm that the margin still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen dialog for a navigation route. A screen-filling box pops the back stack when
- * tapped and holds an aligned, rounded card. The card's fill and outline colors come from the
- * extended theme colors, and the route's entry content is rendered inside the card. The route,
- * alignment and back stack entry are fixed when the object is built and are read on each invoke.
+ * tapped anywhere outside the visible card, and holds that aligned, rounded card. Taps on the card
+ * itself are absorbed, so they do not close the dialog. The card's fill and outline colors come
+ * from the extended theme colors, and the route's entry content is rendered inside the card,
+ * clipped to its rounded shape. The route, alignment and back stack entry are fixed when the object
+ * is built and are read on each invoke.
  */
 package app.navigation4
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.flow2.clickable
@@ -41,12 +44,15 @@
                 .clickable(onClick = { navController.popBackStack() }),
             contentAlignment = Alignment.TopStart
         ) {
-            // The card has its own empty click handler and its alignment, both applied ahead of
-            // paddingWithSystemBars(16.dp). Because the background and border are added after that
-            // inset, the visible card starts inside it.
+            // One shape for the fill, the outline and the touch area, so that all three agree on
+            // where the card ends.
+            val cardShape = RoundedCornerShape(20.dp)
+            // Only the alignment and the inset are applied here. The background and border are
+            // added after the inset, so the visible card starts inside it. The inset belongs to the
+            // card's surroundings: it must not handle taps, because a tap there has to reach the
+            // outer box and close the dialog.
             val paddedModifier =
                 Modifier
-                    .clickable(onClick = {})
                     .align(alignment)
                     .paddingWithSystemBars(16.dp)
             // the theme's color scheme is read before each extended colors lookup
@@ -57,14 +63,20 @@
                 ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
             val backgroundModifier =
                 paddedModifier
-                    .background(backgroundColors.backgroundPrimary, RoundedCornerShape(20.dp))
+                    .background(backgroundColors.backgroundPrimary, cardShape)
             MaterialTheme.colorScheme
             val strokeColors = LocalExtendedColors.current as? ExtendedColors
                 ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
             Box(
                 modifier =
                     backgroundModifier
-                        .border(1.dp, strokeColors.strokePrimary, RoundedCornerShape(20.dp))
+                        .border(1.dp, strokeColors.strokePrimary, cardShape)
+                        // The clip also limits hit testing to the rounded shape, so the empty
+                        // click handler absorbs taps on the visible card only. Taps on the cut-off
+                        // corners reach the outer box. Both come before the inner padding, which
+                        // is part of the card.
+                        .clip(cardShape)
+                        .clickable(onClick = {})
                         .padding(horizontal = 20.dp, vertical = 0.dp),
                 contentAlignment = Alignment.TopStart
             ) {
